An assessment case keeps its case images and its family-environment images as one comma-joined text each, so every screen that wants a single picture has to cut the text apart and glue it back together itself. Let callers list the images of either kind, add one and remove one directly on the case. Empty pieces must not count as images, and an image that is empty or contains a comma must be refused when added. Removing the last image leaves an empty text. The existing getters, setters and stored comma-joined format must keep working as today.

The two image fields are plain strings, and the comment above caseImgs says outright that the class does not split or parse them. The getter hands back caseImgs as it stands and the setter assigns whatever it is given. So the class knows there are several images in there, its comment uses the plural, but it offers no way to reach one of them.

The knowledge of the format therefore lives with the callers. AssessCasePreparationVM checks each field for emptiness and then splits it on a comma, once for caseImgs and once for familyEnvironmentImgs. That is tolerable for showing pictures. It becomes awkward when somebody wants to add or remove a picture, because they must also rebuild the text, decide what to do with a null start value and avoid a stray comma at either end.

The format belongs next to the fields that hold it. I want three operations for each kind of image: list them, add one, remove one. That covers what an editing screen needs, and the comma is then written down in a single constant in this class, not repeated in every place that touches pictures.

The obvious alternative is to turn the fields into List<String>. I reject that because the object travels through ApiService as the body of a response, so the field types have to match what the server sends, which the existing split shows to be one comma-joined text. Changing the type would also break the view model, which calls split on the value. The strings stay the only state and the lists are computed from them on demand.

A second alternative is to keep a parsed list beside each string. That gives two copies of the same facts, and the plain setter would have to keep them in step. It would also add instance fields to a class that is probably filled by a reflective JSON converter. A static constant and methods that work on the string avoid both troubles; splitting a short text again on each call costs next to nothing.

Naming deserves a moment. A method called getCaseImgList would look like another bean property, and some JSON libraries write out every getter they find. I do not know for certain which converter the app uses, so I prefer listCaseImgs and listFamilyEnvironmentImgs, which no bean convention picks up. The same thought rules out a second setCaseImgs taking a list, since overloading the setter could also confuse the property syntax Kotlin callers rely on.

Reading has one decision in it: what to do with empty pieces. Take caseImgs equal to "a.jpg,,b.jpg". A caller who splits the text from the getter on the comma receives three pieces, the middle one empty, and has to remember to skip it. With listCaseImgs the result is just "a.jpg" and "b.jpg". A null or empty field gives an empty list, so the caller can loop without a check first. I leave surrounding spaces alone, because trimming would change addresses the present splitting passes through untouched.

The returned list is a fresh ArrayList every time. Altering it does not alter the case, and that could surprise someone who expects a live view, so the comment on the list methods says so. Handing out a live view would mean writing back into the string from inside a custom list, which is far more machinery than this need justifies.

Adding appends at the end, so the order of the pictures holds. Starting from null, addCaseImg("a.jpg") stores "a.jpg" with no leading comma, and a following addCaseImg("b.jpg") stores "a.jpg,b.jpg". Doing the same by hand through the setter, with getCaseImgs() + "," + img, would store "null,a.jpg" on the first step, which is exactly the kind of slip I want to take out of callers' hands. Appending to "a.jpg,,b.jpg" also drops the empty piece, since the text is rebuilt from the listed images.

An image that itself contains a comma cannot be represented in this format. Appending "x,y.jpg" would look fine and then come back as two broken images. An empty one would vanish on the next read. Both are mistakes at the call, so addCaseImg and addFamilyEnvironmentImg throw IllegalArgumentException for null, empty or comma-bearing values, before the field is touched. Escaping the comma is no option, because the view model splits plainly and the server presumably does as well. The plain setters still accept anything, as they do now.

Removal compares whole images and not fragments of text. With "a.jpg,aa.jpg", a textual replace of "a.jpg" would damage the second entry, whereas removing from the split list leaves "aa.jpg". If the same image occurs twice, only the first occurrence goes. The method returns whether anything was removed, and when nothing matches the stored text is left exactly as it is, empty pieces included.

When the last image is removed the field becomes an empty string and not null. For the view model the two are equal, since it tests with isNullOrEmpty and TextUtils.isEmpty. I prefer the empty string because it says the images were cleared, while null is also the state of a case that never had any; some converters leave nulls out of what they send, which would lose the clearing. Whether the server accepts an empty text there still has to be checked before a screen saves it.

The joining is a small StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The remaining work is in the comments: the one at the top of the source says the fields have no checks, which stays true of the getters and setters but needs a word about the new methods, and the one on the image fields would be plainly false once the class splits them.

Tests should pin the list for null, for an empty text and for "a.jpg,,b.jpg"; adding to a null field and to a filled one; the refusal of null, an empty value and "x,y.jpg" with the field unchanged afterwards; and removal of a present image, of an absent one and of the last one. Each should run for both kinds of image, with a check that working on one kind leaves the other alone, as the paired methods are easy to cross by mistake. One more case should confirm that what the setter receives still comes back from the getter character for character.

@@ -2,22 +2,33 @@
  * Holds the text fields of an assessment case: audit values for creation and update, an id, the
  * case and family-environment images, an analysis text, a description and the related assessment
  * order code. Each field is a plain String with one getter and one setter and no checks; all start
- * as null. Unlike most classes in this package it does not implement Serializable.
+ * as null. The two image fields can also be listed and changed one image at a time, and adding an
+ * image does check its value. Unlike most classes in this package it does not implement
+ * Serializable.
  */
 package com.solveria.kanghu.ui.order.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评估案例基础信息
  */
 public class AssessCasePreparationInfo {
 
+    /**
+     * Stands between two images in the image fields.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String createCode;
     private String createDate;
     private String createName;
     private String id;
     /**
-     * The case images and, below, the family-environment images are each held as a single String;
-     * this class does not split or parse them.
+     * The case images and, below, the family-environment images are each held as a single String,
+     * joined by commas. The getters and setters pass that String through as it is; the list, add
+     * and remove methods work on the single images in it.
      */
     private String caseImgs;
     private String familyEnvironmentImgs;
@@ -46,6 +57,14 @@
         return caseImgs;
     }
 
+    /**
+     * The single case images in order, without empty pieces. Changing the list does not change
+     * this case.
+     */
+    public List<String> listCaseImgs() {
+        return splitImgs(caseImgs);
+    }
+
     public String getCreateCode() {
         return createCode;
     }
@@ -62,6 +81,13 @@
         return familyEnvironmentImgs;
     }
 
+    /**
+     * The single family-environment images, under the same rules as {@link #listCaseImgs()}.
+     */
+    public List<String> listFamilyEnvironmentImgs() {
+        return splitImgs(familyEnvironmentImgs);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +120,22 @@
         this.caseImgs = caseImgs;
     }
 
+    public void addCaseImg(String img) {
+        caseImgs = appendImg(caseImgs, img);
+    }
+
+    /**
+     * Removes the first case image equal to img; returns false and changes nothing if there is none.
+     */
+    public boolean removeCaseImg(String img) {
+        List<String> imgs = splitImgs(caseImgs);
+        if (!imgs.remove(img)) {
+            return false;
+        }
+        caseImgs = joinImgs(imgs);
+        return true;
+    }
+
     public void setCreateCode(String createCode) {
         this.createCode = createCode;
     }
@@ -110,6 +152,22 @@
         this.familyEnvironmentImgs = familyEnvironmentImgs;
     }
 
+    public void addFamilyEnvironmentImg(String img) {
+        familyEnvironmentImgs = appendImg(familyEnvironmentImgs, img);
+    }
+
+    /**
+     * Works on the family-environment images as {@link #removeCaseImg(String)} does on the others.
+     */
+    public boolean removeFamilyEnvironmentImg(String img) {
+        List<String> imgs = splitImgs(familyEnvironmentImgs);
+        if (!imgs.remove(img)) {
+            return false;
+        }
+        familyEnvironmentImgs = joinImgs(imgs);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,4 +187,40 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    private static List<String> splitImgs(String joined) {
+        List<String> imgs = new ArrayList<>();
+        if (joined == null) {
+            return imgs;
+        }
+        for (String img : joined.split(IMG_SEPARATOR)) {
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An empty image or one with a comma could not be read back as one image, so it is refused.
+     */
+    private static String appendImg(String joined, String img) {
+        if (img == null || img.isEmpty() || img.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("img must be non-empty and without comma: " + img);
+        }
+        List<String> imgs = splitImgs(joined);
+        imgs.add(img);
+        return joinImgs(imgs);
+    }
 }
